The menu button on the toolbar is cleared in two different ways. Touches and the settings, send and copy icons reach through the toolbar by hand and fail if it has no menu view, although this class already has a setter that tolerates that. The touch handler is also nested so deeply that it is hard to see which touches it consumes. Clear the button in one consistent way and make the touch rules readable from top to bottom. Touch results and the order of actions must stay the same; only a missing menu view should stop being a crash.

The class already has a method for the button state. setMenuButtonSelected fetches the menu view from the toolbar singleton, checks it for null and passes the state on. Yet five places spell out the same chain by hand, ending in setSelected(false): two in onTouch and three in onClick, for the settings, send and copy icons. None of the five checks for null.

The consequence is that the class holds two opinions about the same view. The setter says the menu view may be absent and that this is harmless. The hand-written chains say it is always there, and they throw a NullPointerException if it isn't. I can't tell from this class whether the toolbar ever returns null in practice, and probably it rarely does, but one class should not answer the question both ways. Anyone changing how the button is cleared would also have to find all five copies.

The second awkwardness is the shape of onTouch. Everything sits inside a negated animation check, the converted event is assigned inside the condition that tests it, and the only return false is buried in the innermost else. The final return true then covers three unrelated cases: an animation is running, the touch was replayed on the toolbar, or a down outside the menu closed it. It needs a trailing comment to explain which paths end up there. Since the return value decides whether the menu gets the touch, that is the part that should be easiest to read.

So I turn the method into a sequence of decisions, each with its own return. If an animation is running, return true. If the touch converts to a toolbar event, dispatch it, close on its up, and return true. If it is a down outside the menu, close and return true. Anything left belongs to the menu, and the method returns false. The rectangle arithmetic moves to a small private method that answers whether the touch is inside the menu, so the condition reads as the rule it implements.

Take a menu rect of (0,900)-(720,1050), a touched view at (0,0) and no converted event. A down at (300,400) is outside: the present lines hide the menu, clear the button and fall through to return true, and the new lines do the same and return true on the spot. A down at (300,1000) is inside: the present lines reach the inner else and return false, and the new lines skip the closing branch and return false. A move at (300,400) is not a down, so both return false even though the point is outside.

One small thing does shift: the rect is now computed only when the action is a down, because the action test comes first in the condition. Today it is computed for every touch that doesn't convert. Those calls only read positions into local objects, so nothing outside the method depends on them. The offset by the negated window location stays too; with the view at (0,50) the same rect becomes (0,850)-(720,1000), exactly as before.

I considered dropping the clearing call after hide() in onTouch, because hide() probably clears the button itself. I keep it. If hide() has a case where it returns early, the explicit call is what still clears the button, and removing it would rest a behaviour change on an assumption. The aim here is one way of clearing, not fewer moments at which it happens.

For the icons it is tempting to route all three through dismissImmediately, or through a new helper that clears and dismisses together. The order argues against that. Copy clears the button before it reads the current activity and copies, while settings and send act first and clear afterwards, and all three dismiss last. Folding these into one call would move something. Replacing only the hand-written chain with the setter leaves each sequence as it is and still removes the duplication.

The only difference a caller could notice is a toolbar whose menu view is null. Today a tap on the settings icon then opens settings and throws before dismiss() is reached; afterwards it opens settings, skips the button and dismisses. I extend the comment in the setter to say that the closing paths rely on this. No public signature changes, so the toolbar, which toggles the menu and also dismisses it immediately, keeps working as it does.

Tests should pin the return value of onTouch for each case: true during an animation, true for a converted event whatever its action, true for a down outside, and false for a down inside or a move outside. They should also check that a converted up closes the menu while a converted down does not, and that the settings, send and copy icons each leave the button unselected. A last case with a null menu view should show that those icons still reach dismiss().

@@ -237,36 +237,39 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        if (!isAnimating()) {
-            MotionEvent event;
-            // When a converted event comes back, it is dispatched to the toolbar, and its up both
-            // hides the menu and clears the menu button.
-            if ((event = CommonLib.convertEventToView(v, motionEvent, HotwordsBaseFunctionToolbar.getInstance())) != null) {
-                HotwordsBaseFunctionToolbar.getInstance().dispatchTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hide();
-                    HotwordsBaseFunctionToolbar.getInstance().getMenuView().setSelected(false);
-                }
-            } else {
-                Rect rect = new Rect();
-                menuLayout.getGlobalVisibleRect(rect);
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                rect.offset(-location[0], -location[1]);
-                // Otherwise the menu's global visible rect is moved into the touched view's frame.
-                // For example, a rect of (0,900)-(720,1050) with the view at (0,0) stays the same,
-                // and a down at (300,400) is outside and hides the menu.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    hide();
-                    HotwordsBaseFunctionToolbar.getInstance().getMenuView().setSelected(false);
-                } else {
-                    return false;
-                }
+        if (isAnimating()) {
+            return true;
+        }
+
+        MotionEvent toolbarEvent = CommonLib.convertEventToView(v, motionEvent, HotwordsBaseFunctionToolbar.getInstance());
+        if (toolbarEvent != null) {
+            // A converted event is dispatched to the toolbar, and its up both hides the menu and
+            // clears the menu button.
+            HotwordsBaseFunctionToolbar.getInstance().dispatchTouchEvent(toolbarEvent);
+            if (toolbarEvent.getAction() == MotionEvent.ACTION_UP) {
+                hide();
+                setMenuButtonSelected(false);
             }
-        }
-        // Reached while animating, or after a touch was replayed on the toolbar or closed the
-        // menu, so all such touches are consumed.
-        return true;
+            return true;
+        }
+
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !isInsideMenu(v, motionEvent)) {
+            hide();
+            setMenuButtonSelected(false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInsideMenu(View v, MotionEvent motionEvent) {
+        Rect rect = new Rect();
+        menuLayout.getGlobalVisibleRect(rect);
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        // Moves the menu's global visible rect into the touched view's frame. For example, a rect
+        // of (0,900)-(720,1050) with the view at (0,0) stays the same, and (300,400) is outside.
+        rect.offset(-location[0], -location[1]);
+        return rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
     public void dismissImmediately() {
@@ -278,7 +281,8 @@
 
     public void setMenuButtonSelected(boolean state) {
         // Reads the button from the toolbar singleton, which getInstance creates if none exists
-        // yet.
+        // yet. Closing by a touch or an icon comes through here too, so a toolbar without a menu
+        // view is simply skipped.
         View menuView = HotwordsBaseFunctionToolbar.getInstance().getMenuView();
         if (menuView != null) {
             menuView.setSelected(state);
@@ -311,7 +315,7 @@
             activity.finish();
         } else if (IdResourceIds.hotwords_menu_setting_icon == id) {
             activity.openSettings();
-            HotwordsBaseFunctionToolbar.getInstance().getMenuView().setSelected(false);
+            setMenuButtonSelected(false);
             dismiss();
         } else if (IdResourceIds.hotwords_menu_send_icon == id) {
             String content = activity.getShareContent();
@@ -324,10 +328,10 @@
                     content,
                     activity.getShareUrl(),
                     thumbData);
-            HotwordsBaseFunctionToolbar.getInstance().getMenuView().setSelected(false);
+            setMenuButtonSelected(false);
             dismiss();
         } else if (IdResourceIds.hotwords_menu_copy_icon == id) {
-            HotwordsBaseFunctionToolbar.getInstance().getMenuView().setSelected(false);
+            setMenuButtonSelected(false);
             // Copy reads the controller's current activity rather than the weakly held one.
             activity = (HotwordsBaseFunctionBaseActivity)HotwordsBrowserController.getCurrentActivity();
             BrowserHelper.copyToClipboard(activity, activity.getCopyContent());
